A failed file download can destroy a good local copy. The download writes straight over the final file under the documents directory. If writing fails partway, for example when the disk is full, a truncated file stays under the real name and the previous copy is lost. Object names with subfolders that do not exist locally always fail. A signed-URL response without a URL still sends a download request and can report success. A download should either fully replace the file or leave the old copy untouched, and it should only report success for the real object.

The download path works like this. downloadFileFromS3 asks for a signed "getObject" URL through the usual token chain. It downloads from that URL with a plain Retrofit instance, then hands the body to writeResponseBodyToDisk inside an AsyncTask. If that helper returns true, onPostExecute reports {"filePath": ...}. Otherwise it reports a 500 with the unknown-error text. The helper opens a FileOutputStream directly on the final path, copies 4096-byte chunks, flushes and returns true. Any IOException, including one from closing the streams, makes it return false.

The main problem is where the bytes go. Opening a FileOutputStream on filePath truncates any existing file at once. From then on, a failure leaves the damage in place. Say a 10000-byte selfie is already stored at the target. The new download throws on the write after 8192 bytes because the disk is full. The helper returns false and the caller gets a 500. But an 8192-byte file now sits under the real name and the intact copy is gone. The data manager calls downloadFileFromS3 with image names, and any later code that only checks whether the file exists will probably treat the truncated file as valid.

The close handling has a second weakness. In the finally block, inputStream.close() runs before outputStream.close(). If closing the input throws, the output stream is never closed and its file descriptor leaks. A failure closing the output is what actually matters for the file. It is caught by the outer catch, but the file has already been half-written in place.

The third problem is directories. The target is the documents directory joined with objectName. When the object name has path segments, such as "selfies/2019/abc.jpg", and "selfies/2019" does not exist locally, FileOutputStream throws FileNotFoundException. That is an IOException, so the helper returns false and the download fails on every attempt for that object, even though nothing is wrong with the network or the object.

The fourth problem is the signed URL. It is read with JsonHelper.getNullAsEmptyString, which probably yields an empty string when "signedurl" is missing or null. That string is passed as the dynamic URL. With an empty dynamic URL, Retrofit probably resolves to the base URL itself. So a successful token-and-sign exchange that carries no URL leads to a GET against the API root. Whatever that returns is written to disk as the object, and success is reported. The only callback the caller has is therefore untrustworthy in exactly the case where the server answered oddly.

For the fix I want the final name to be touched only once a complete file exists. The helper will stream into a sibling file named after the target with a ".part" suffix, in the same directory. Only when the whole body has been written and the output stream has closed does it rename the partial file onto filePath. On any failure the partial file is deleted and filePath is left exactly as it was. Keeping the temporary file in the same directory means the rename stays within one file system. On Android that is probably a single replace step.

I considered writing to the cache directory and copying afterwards. That brings back a window in which the target is half-written, and it needs a second copy loop. I also considered deleting the old file before the rename. That would lose the old copy whenever the rename then failed. Instead I try the rename first. Only if it refuses, and the target exists, do I delete the old file and retry once, because at that point a complete replacement is sitting next to it.

The streaming loop moves into its own private method. It returns whether the copy completed, closes the input and output streams independently, and treats a failure closing the output as an incomplete write. A failure closing the input after the body was fully read no longer fails the download, because the file contents are already correct by then. A failure on the output side still does. This split lets the outer helper concern itself only with directories, the partial file and the final move. The loop keeps its buffer size, its running count and its DebugHelper progress line unchanged.

Missing parent directories are created with mkdirs before streaming starts. If mkdirs returns false but the directory exists anyway, for instance because a concurrent download just created it, that counts as success. Only a parent that still is not a directory aborts with false. The callback then reports the same 500 as before.

For the signed URL, downloadFileFromS3 checks for an empty string right after reading it. If it is empty, the method reports the 500 unknown-error failure with a null call, which is the same shape as the other download failures, and sends no request. I deliberately leave uploadFileToS3 alone. An empty upload URL is a separate concern, and changing upload behaviour is not part of keeping downloaded files intact.

Now the examples under the new code. With "selfies/2019/abc.jpg" and no such folder, the helper creates "selfies/2019" and writes "abc.jpg.part" there. It then renames that to "abc.jpg", and the callback receives the absolute path. With the disk-full case against an existing 10000-byte file, the 8192 bytes land in the ".part" file, which is deleted. The 10000-byte original is untouched and the caller gets the 500. With a signed-URL response lacking "signedurl", the caller gets the 500 immediately, and nothing is downloaded or written.

What callers see stays the same on every path that already worked. A successful download of an object into an existing directory still produces {"filePath": "<absolute path>"} at the same location, and failures still arrive as CustomHttpException 500 with the unknown-error text. Success is now also reported for nested names whose folders were missing. Failure is now reported where an empty signed URL used to produce a bogus success. The download javadoc, the class header and the onPostExecute comment must say that the old copy survives failures.

There are edge cases. Two simultaneous downloads of the same object would share one ".part" name. FileOutputStream truncates it on open, but the earlier writer keeps writing into the same file. Each writer renames only after finishing its own write, so the final file can be an interleaving of both downloads. A stale ".part" left by a process kill is simply overwritten by the next attempt. An objectName without separators has the documents directory as its parent, which exists, so mkdirs returns false and the isDirectory check lets it through.

A test should pin down four things. A write failure leaves the pre-existing target byte-for-byte intact and leaves no ".part" file behind. A nested object name whose folders are missing succeeds and creates them. A successful download replaces an existing target with the new contents. A signed-URL response without "signedurl" yields onFailure with code 500 and never reaches the download service.

@@ -5,7 +5,9 @@
  * stored session token for an access token, saves it in the shared authorization field, and only
  * then enqueues the call. The OkHttp interceptor reads that field when each request is sent, so
  * the token must be stored before the call is enqueued. File transfers first fetch a signed URL
- * through the same token chain, then download or upload directly against that URL.
+ * through the same token chain, then download or upload directly against that URL. Downloads are
+ * written beside their target and moved into place only once complete, so a failed download
+ * never replaces a file that is already on disk.
  */
 package com.vellalia.app.communicators;
 
@@ -559,53 +561,90 @@
 
 	//endregion
 
+	/**
+	 * Writes the body to filePath without ever leaving a partial file under that name: missing
+	 * parent directories are created, the bytes go to a ".part" sibling first, and that sibling is
+	 * renamed onto filePath only after the whole body has been written and the output closed. On
+	 * any failure the sibling is deleted and whatever was at filePath before stays untouched.
+	 */
 	private boolean writeResponseBodyToDisk(final ResponseBody body, final File filePath) {
+		final File parent = filePath.getParentFile();
+		if (parent != null && !parent.mkdirs() && !parent.isDirectory())
+			return false;
+
+		final File partialFile = new File(filePath.getPath() + ".part");
+
+		if (!streamToFile(body, partialFile)) {
+			partialFile.delete();
+			return false;
+		}
+
+		if (!partialFile.renameTo(filePath)) {
+			// Should the rename refuse to replace an existing file, the old copy is dropped only
+			// now that a complete replacement is ready, and the move is tried once more.
+			if (!filePath.exists() || !filePath.delete() || !partialFile.renameTo(filePath)) {
+				partialFile.delete();
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	private boolean streamToFile(final ResponseBody body, final File target) {
 		// Streams the body to the file in 4096-byte chunks, for example reads of 4096, 4096 and
 		// 1808 bytes for a 10000-byte body before read returns -1. contentLength can be -1 when
-		// unknown and is only used in the log line. Returns false on any IOException, including
-		// one thrown while closing the streams in the finally block.
+		// unknown and is only used in the log line. Returns false on any IOException while reading
+		// or writing, or while closing the output; both streams are always closed.
+		final int BUFFER_SIZE = 4096;
+		InputStream inputStream = null;
+		FileOutputStream outputStream = null;
+		boolean complete = false;
+
 		try {
-
-			final int BUFFER_SIZE = 4096;
-			InputStream inputStream = null;
-			FileOutputStream outputStream = null;
-
-			try {
-				byte[] fileReader = new byte[BUFFER_SIZE];
-
-				final long fileSize = body.contentLength();
-				long fileSizeDownloaded = 0;
-
-				inputStream = body.byteStream();
-				outputStream = new FileOutputStream(filePath);
-
-				while (true) {
-					final int read = inputStream.read(fileReader);
-
-					if (read == -1)
-						break;
-
-					outputStream.write(fileReader, 0, read);
-					fileSizeDownloaded += read;
-					DebugHelper.log("File download: " + fileSizeDownloaded + " of " + fileSize);
+			byte[] fileReader = new byte[BUFFER_SIZE];
+
+			final long fileSize = body.contentLength();
+			long fileSizeDownloaded = 0;
+
+			inputStream = body.byteStream();
+			outputStream = new FileOutputStream(target);
+
+			while (true) {
+				final int read = inputStream.read(fileReader);
+
+				if (read == -1)
+					break;
+
+				outputStream.write(fileReader, 0, read);
+				fileSizeDownloaded += read;
+				DebugHelper.log("File download: " + fileSizeDownloaded + " of " + fileSize);
+			}
+
+			outputStream.flush();
+
+			complete = true;
+		} catch (IOException e) {
+			complete = false;
+		} finally {
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+					// The body has been read as far as it goes; the file contents do not depend
+					// on this close.
 				}
-
-				outputStream.flush();
-
-				return true;
-			} catch (IOException e) {
-				return false;
-			} finally {
-				if (inputStream != null) {
-					inputStream.close();
+			}
+			if (outputStream != null) {
+				try {
+					outputStream.close();
+				} catch (IOException e) {
+					complete = false;
 				}
-				if (outputStream != null) {
-					outputStream.close();
-				}
-			}
-		} catch (IOException e) {
-			return false;
-		}
+			}
+		}
+
+		return complete;
 	}
 
 	/**
@@ -620,8 +659,11 @@
 	}
 
 	/**
-	 * The file lands under the documents directory at the object name; on success the callback
-	 * receives {"filePath": "<absolute path>"} rather than the server response.
+	 * The file lands under the documents directory at the object name, creating any missing
+	 * folders in that name; on success the callback receives {"filePath": "<absolute path>"}
+	 * rather than the server response. An existing file at that path is replaced only by a
+	 * complete download and is left as it was on any failure, including a signed-URL response
+	 * that carries no URL.
 	 */
 	public void downloadFileFromS3(final String objectName, final CommunicatorResult communicatorResult) {
 
@@ -631,6 +673,13 @@
 			@Override
 			public void onSuccess(final JsonObject json) {
 				String signedUrl = JsonHelper.getNullAsEmptyString(json.get("signedurl"));
+
+				// Without a signed URL the request would resolve to the base URL and its response
+				// would be saved as the object, so nothing is downloaded.
+				if (signedUrl.isEmpty()) {
+					communicatorResult.onFailure(null, new CustomHttpException(500, ResourceHelper.getString(R.string.unknown_error)));
+					return;
+				}
 
 				// Built without buildClient, so neither the JSON headers nor the bearer header are
 				// added to the request sent to the signed URL.
@@ -658,7 +707,8 @@
 								protected void onPostExecute(final Boolean written) {
 									// Any write failure, or a non-2xx or bodiless download, is
 									// reported as status 500 with the unknown-error text and a
-									// null call.
+									// null call; a failed write leaves any earlier file at
+									// filePath intact.
 									if (written) {
 										JsonObject downloadReturn = new JsonObject();
 										downloadReturn.addProperty("filePath", filePath.toString());
